The user picker list can only be filled once, through the constructor. When the list of users changes, the only option is to change the caller's list and refresh everything. The selection is stored as a bare index, so after such a refresh a different name can end up checked. Each tap also redraws every row, and a tap on a row that is animating out can report position -1 to the listener. The picker should accept a new list and keep the same user selected when that user is still present. It should let callers read and clear the selected user, redraw only the rows affected by a tap, and not report a selection for a stale row.

The adapter holds a `List<String>` of user names, handed in through the constructor and kept by reference. Selection is a single int, `selectedPosition`, which starts at -1. Each row's radio button click ends up in `notifySelection`. That method stores `getAdapterPosition()`, passes it to the listener and calls `notifyDataSetChanged()`. `bindItem` checks the radio button whose position equals `selectedPosition`. Nothing else in the class changes the list, and the selection is otherwise written only through the public `setSelectedPosition`. `setSelectedPosition` only assigns the field.

Because of this, the screen has no real way to show a changed set of users. A caller who wants to do it must mutate the list it passed in and call `notifyDataSetChanged()` from outside. The selection is then wrong whenever the selected name shifts. Take users anna, ben, carl with ben selected, so `selectedPosition` is 1. If the list becomes ben, dora, the adapter still holds 1, so dora is drawn checked while the user picked ben. The index is only meaningful against the list it was taken from, and nothing ties the two together.

The click path has two weaknesses of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case the current code stores -1 as the selection and calls `onUserSelected(-1)`. The caller almost certainly indexes its own data with that value. Also, `notifyDataSetChanged()` rebinds every row and cancels item animations, even though a tap changes at most two rows: the one that loses its check and the one that gains it.

I want a method that replaces the displayed users and keeps the selection tied to the name rather than the index. Before swapping the list, I read the currently selected name. After the swap, I look that name up with `indexOf`. If it is missing, or nothing was selected, the selection becomes -1. I copy the incoming list into a new `ArrayList`, so a caller who later mutates its own list cannot silently invalidate the adapter's view of the data. A null argument becomes an empty list rather than a null field, because `getItemCount` would otherwise throw from `users.size()`.

To show the change I use `DiffUtil`, which ships in the RecyclerView library the file already depends on. The alternative would be the same `notifyDataSetChanged()` the adapter uses today. That would lose the insert and remove animations and rebind every row for what is often a one-name change. Names are the item identity, so `areItemsTheSame` compares the strings with `equals`. A null entry never matches anything, so it is simply treated as removed and reinserted.

The subtle part is the checked state. A row that `DiffUtil` treats as only moved is not rebound, so its radio button keeps whatever state it had. For a selected user that merely moves this is still correct. It breaks with duplicate names, though. `indexOf` picks the first occurrence, and that row might previously have been unchecked. So `areContentsTheSame` returns false for the old selected position and for the new selected position, which forces exactly those rows to rebind. Every other row had the same checked value (false) before and after, so leaving them alone is safe. The callback reads the `selectedPosition` field, but `calculateDiff` runs synchronously right after the field is updated, so it sees the new value.

There are two fallbacks where diffing makes no sense. If the old list was null, the constructor was given null and there is nothing to compare against. If the caller passes back the very list instance the adapter already holds, that list has probably been mutated in place, so the "old" list is gone. In both cases I fall back to `notifyDataSetChanged()`. In the same-instance case the selected name is read from the already mutated list. The selection therefore follows whatever name now sits at the old index, which is no worse than today.

Selection changes on tap now go through `notifyItemChanged`. I capture the previous position, store the new one, inform the listener, and rebind the previous row (when there was one and it differs) and the new row. Tapping the already selected row still calls the listener, as it does now, and just rebinds that one row. When `getAdapterPosition()` reports `NO_POSITION` I return early, without touching the selection and without calling the listener. This is the one change a caller would notice on the click path: it no longer receives -1. Because the list-replacing method remaps `selectedPosition` every time, it leaves the previous position used here either at -1 or inside the new list. `notifyItemChanged` is called from inside the view holder. Since the holder is an inner class, the call resolves to the enclosing adapter's method.

I also add a getter that returns the selected name, or null when nothing is selected or the index is outside the list. The list-replacing method relies on it, and callers need it too. They currently receive only an index from `onUserSelected` and must look the name up in a list that may have changed. There is also a method that clears the selection and rebinds the formerly checked row without notifying the listener, since clearing is a programmatic action and not a user choice. `setSelectedPosition` keeps its signature and body, including its odd return value and catch block, because outside code may call it during layout, where a notify call would be illegal.

I update the class comment so it states that the adapter keeps a single selected user and that the selection follows the name across list replacements. The constructor stays as it is, so existing callers that pass a list and never call the new method behave exactly as before, apart from the narrower redraw and the ignored stale clicks.

Working through the first example with the new lines: users anna, ben, carl, selection 1, and a replacement with ben, dora. The selected name is ben and the new selection is 0. `DiffUtil` reports anna and carl removed and dora inserted. Ben is matched, but the old selected position 1 makes `areContentsTheSame` false, so ben is rebound at position 0 and drawn checked, while dora is unchecked. A second example: selection 0, tap on row 2. Today every row is rebound. Now rows 0 and 2 are rebound, the listener gets 2, and `getSelectedUser` returns carl.

Tests should check the following cases. Replacing the list keeps a surviving selected name at its new index. It clears the selection when the name disappears. Passing null leaves zero items. Passing the same instance falls back to a full refresh. `getSelectedUser` returns null for -1, and `clearSelection` resets the index and leaves the listener uncalled. For the click path, a holder reporting `NO_POSITION` must neither change the selection nor call the listener, and a normal tap must notify only the two affected positions.

@@ -7,14 +7,17 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // User Identification List Adapter
+// Keeps a single selected user; the selection follows the user's name when the list is replaced.
 public class UserIdentificationAdapter extends RecyclerView.Adapter {
     private List<String> users;
     private OnUserSelectedListener listener;
@@ -41,15 +44,62 @@
         }
 
         private void notifySelection() {
-            setSelectedPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = getSelectedPosition();
+            setSelectedPosition(position);
             listener.onUserSelected(getSelectedPosition());
-            notifyDataSetChanged();
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
     }
 
     public UserIdentificationAdapter(List<String> users, OnUserSelectedListener listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    // Replaces the listed users and animates the difference. The selected user stays selected
+    // when the new list still contains that name, otherwise the selection is cleared.
+    public void setUsers(List<String> newUsers) {
+        final List<String> oldUsers = users;
+        final List<String> updatedUsers = newUsers == null ? new ArrayList<>() : new ArrayList<>(newUsers);
+        final int previousSelection = selectedPosition;
+        String selectedUser = getSelectedUser();
+        users = updatedUsers;
+        selectedPosition = selectedUser == null ? -1 : updatedUsers.indexOf(selectedUser);
+        if (oldUsers == null || oldUsers == newUsers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUser = oldUsers.get(oldItemPosition);
+                return oldUser != null && oldUser.equals(updatedUsers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition != previousSelection
+                        && newItemPosition != selectedPosition
+                        && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +141,13 @@
         return position;
     }
 
+    public String getSelectedUser() {
+        if (users == null || selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -103,4 +160,13 @@
             return 0;
         }
     }
+
+    // Drops the current selection without notifying the listener
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        setSelectedPosition(-1);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
